When a customer arrives through a deep link but executeLogin takes the normal path instead of lite login, nothing outside LoginParticularViewModel can tell why. A missing lite provider, a missing deep link, too many PIN fails and a false isPagoSeguro all look the same, so a screen cannot explain the full login to the customer. Let code that holds the view model read which condition ruled lite login out on the latest executeLogin, with nothing reported when lite login was used. If several conditions fail, report the first in the existing order. The choice between the two paths must not change.

The choice between the two logins sits in shouldExecuteNormalLogin, which joins four conditions with || and returns a Boolean. executeLogin uses that Boolean in an if and then drops it. The function therefore knows at some point exactly which condition sent the customer to the normal path, but the answer is flattened to true before it leaves the function. The function is also private, so a screen holding the view model gets neither the Boolean nor the cause.

The four causes mean different things to a customer. Without a deep link, a normal login is simply what was asked for. With a deep link and too many PIN fails, the customer expected the short route and got the long one, and that is worth a sentence on the screen. A screen could try to repeat the checks itself, but it would need the lite provider, and it would ask later than executeLogin did. getPinFails() may well return something else by the time loginComplete arrives, though I would have to check the provider to be sure. The reason should be captured at the moment of the decision.

So I turn the Boolean function into one that returns the obstacle, or null when lite login can go ahead. It becomes findLiteLoginObstacle, a when whose branches test the same four conditions in the same order. A when without a subject stops at the first true branch, just as || stops at the first true operand, so the provider is still not queried when it is null or when deepLink is null. The null check in the first branch also keeps the smart cast on liteLoginProvider that the later branches need.

The alternative is to keep shouldExecuteNormalLogin and add a second function that works out the reason. That would leave two copies of the conditions that can drift apart, and it would query the provider twice for one login, possibly with different answers. With a single function, the path taken and the reason reported cannot disagree. I also considered a new event next to changeLoadingText, but the reason is a fact about the latest attempt, which a screen reads when it needs it, so a plain property with a private setter is enough.

Take a view model with a lite provider, a deep link, isPagoSeguro() true and maxRetriesLoginLite() of 3. With getPinFails() of 4, the present code evaluates 4 > 3, returns true and runs the normal login, and nobody learns more than that. The new code takes the same branch, and liteLoginObstacle reads TOO_MANY_PIN_FAILS. With getPinFails() of 3, the comparison is false, so both versions choose lite login and the property is null.

More than one condition can fail at once. With no deep link and 4 fails, the property reads NO_DEEP_LINK, because deepLink is tested before the fail count. That order suits a screen, since a customer who followed no deep link should not be told about a lite login they never requested. Null has two meanings, either that executeLogin has not run yet or that the latest run chose lite, and the KDoc on the property says so. Every run assigns the property before branching, so a reason from an earlier attempt does not survive into a later lite login.

The constructor keeps its parameters, so the dependency injection module that builds LoginParticularViewModel needs no change. The enum is nested in the class because its values only make sense for this decision. The header comment and the KDoc on the function both describe the choice, so they need to mention the recorded reason. Showing a message is left to the screens, which can adopt the property when they want it.

A test should fail each condition in turn with the others satisfied and expect the matching value, then satisfy all four and expect null. The boundary deserves its own pair of cases, with fails equal to the max and fails one above it. Another case should combine a missing deep link with too many fails to fix the precedence, and a last one should run a blocked login followed by an allowed one on the same instance, to show that the property returns to null. Each case should also check which of the two identification use cases was called, since the routing must stay as it is.

@@ -2,7 +2,8 @@
  * Drives the particular-customer login. initLogin turns loading on and sends a challenge with the
  * joined PIN, and its result goes to the onChallenge callback inherited from LoginViewModel.
  * executeLogin then sends the identification. It picks the lite use case only when a lite
- * provider, a deep link, an allowed PIN-fail count and isPagoSeguro all hold. Otherwise it takes
+ * provider, a deep link, an allowed PIN-fail count and isPagoSeguro all hold. Otherwise it records
+ * the first condition that failed in liteLoginObstacle and takes
  * the normal path, optionally through a Talratia PIN validation that builds the request in its
  * callback. Normal success stores the PIN token, PIN and identification data before posting
  * loginComplete, and both paths report errors through errorEvent.
@@ -38,6 +39,13 @@
     private val doChallenge: DoChallengeParticular,
     private val deviceInfo: DeviceInfo,
 ) : LoginViewModel(loginProvider, liteLoginProvider) {
+
+    /**
+     * Why the latest executeLogin took the normal path instead of the lite one. It is null before
+     * the first executeLogin and after one that took the lite path.
+     */
+    var liteLoginObstacle: LiteLoginObstacle? = null
+        private set
 
     /**
      * Lite login skips the PIN storage, the Talratia data and the suspicious-library check of
@@ -169,20 +177,26 @@
 
     /**
      * Lite login needs all four: a lite provider, a deep link, fails not above the max, and
-     * isPagoSeguro. Example: with a max of 3, getPinFails() of 3 still allows lite, while 4 forces
-     * normal.
-     */
-    private fun shouldExecuteNormalLogin(): Boolean {
-        return liteLoginProvider == null ||
-                deepLink == null ||
-                liteLoginProvider.getPinFails() > liteLoginProvider.maxRetriesLoginLite() ||
-                !liteLoginProvider.isPagoSeguro()
+     * isPagoSeguro. Returns the first one that fails, checked in that order, or null when lite
+     * login can go ahead. Example: with a max of 3, getPinFails() of 3 still allows lite, while 4
+     * gives TOO_MANY_PIN_FAILS and forces normal.
+     */
+    private fun findLiteLoginObstacle(): LiteLoginObstacle? {
+        return when {
+            liteLoginProvider == null -> LiteLoginObstacle.NO_LITE_PROVIDER
+            deepLink == null -> LiteLoginObstacle.NO_DEEP_LINK
+            liteLoginProvider.getPinFails() > liteLoginProvider.maxRetriesLoginLite() ->
+                LiteLoginObstacle.TOO_MANY_PIN_FAILS
+            !liteLoginProvider.isPagoSeguro() -> LiteLoginObstacle.NOT_PAGO_SEGURO
+            else -> null
+        }
     }
 
     override fun executeLogin() {
         changeLoadingText.postValue(Event(true))
 
-        if (shouldExecuteNormalLogin()) {
+        liteLoginObstacle = findLiteLoginObstacle()
+        if (liteLoginObstacle != null) {
             //Login normal
             if (loginProvider.useTalratia()) {
                 prepareTalratiaLoginRequest()
@@ -215,6 +229,16 @@
         }
     }
 
+    /**
+     * The conditions that rule lite login out, in the order in which they are checked.
+     */
+    enum class LiteLoginObstacle {
+        NO_LITE_PROVIDER,
+        NO_DEEP_LINK,
+        TOO_MANY_PIN_FAILS,
+        NOT_PAGO_SEGURO,
+    }
+
     companion object {
         const val ADVERTISING_PARAMS = "advertisingParameters"
         const val FORCE_CHANGE_PIN = "forceChangePin"
